The environment names that getIpByType accepts exist only as string literals inside that method. Any code that saves or offers an environment choice, such as a debug switcher, has to repeat them by hand. A misspelled name then quietly sends every request to the main host. Callers need the accepted names as shared values, a way to list them, and a way to check whether a given name is recognised before saving it. Routing for every name must stay exactly as it is.

getIpByType compares its argument with TextUtils.equals against three literals: "ENVIRONMENT_TYPE_PRODUCE", "ENVIRONMENT_TYPE_TEST" and "ENVIRONMENT_TYPE_CUSTOM". Anything else falls through to URL_ENVIRONMENT_DDMH. The program reads the stored name with SpUtil.read("ENVIRONMENT_TYPE") and passes it straight in. Whatever writes that preference therefore has to spell the name exactly, and nothing in this class helps with that. A wrong spelling gives no error. It just picks the main host, which is easy to mistake for a working environment switch.

I will add three public static final String constants for the names, placed beside the host constants they map to, and make getIpByType compare against them. Their values are the same literals as today, character for character. That matters because the name is persisted in preferences, and an install with a saved value must resolve to the same host afterwards. Because they are compile-time constants, the comparisons behave exactly as before. Next to getIpByType I will add getEnvironmentTypes, which returns a fresh array in the order the method checks the names. Returning a new array each call means a caller cannot alter the shared list. I will also add isKnownEnvironmentType, which loops over that list with the same TextUtils.equals test. I considered a public static array field instead, but a public array is mutable and would let any caller corrupt what getIpByType is supposed to agree with. I also considered making getIpByType case-insensitive. That would change routing for names that resolve to the main host today, so I am not doing it.

Some examples. "ENVIRONMENT_TYPE_TEST" gives URL_ENVIRONMENT_TEST now and will give the same afterwards, and isKnownEnvironmentType returns true for it. "ENVIRONMENT_TYPE_Test" gives URL_ENVIRONMENT_DDMH now and afterwards, and isKnownEnvironmentType returns false, so a switcher can reject it before saving. null also falls back to the main host, and isKnownEnvironmentType(null) is false, because TextUtils.equals treats null as equal only to null.

One edge case needs care. "ENVIRONMENT_TYPE_CUSTOM" counts as known even when nothing has been saved under ENVIRONMENT_TYPE_CUSTOM_VALUE. The new check only says whether getIpByType recognises the name. It does not say whether the resulting host is usable, and I am leaving the custom branch's read from preferences untouched. The preference keys "ENVIRONMENT_TYPE" and "ENVIRONMENT_TYPE_CUSTOM_VALUE" stay literal, since other code probably writes them directly.

A test should check that getIpByType maps each name returned by getEnvironmentTypes to the same host as its literal, and that isKnownEnvironmentType is true for all three names and false for null, the empty string and a wrongly cased name. It should also check that changing the array from one getEnvironmentTypes call leaves the next call's result unchanged.

@@ -43,11 +43,11 @@
      * the test host, and "ENVIRONMENT_TYPE_PRODUCE" yields the produce host.
      */
     public static String getIpByType(String environmentType) {
-        if (TextUtils.equals(environmentType, "ENVIRONMENT_TYPE_PRODUCE")) {
+        if (TextUtils.equals(environmentType, ENVIRONMENT_TYPE_PRODUCE)) {
             return URL_ENVIRONMENT_PRODUCE;
-        } else if (TextUtils.equals(environmentType, "ENVIRONMENT_TYPE_TEST")) {
+        } else if (TextUtils.equals(environmentType, ENVIRONMENT_TYPE_TEST)) {
             return URL_ENVIRONMENT_TEST;
-        } else if (TextUtils.equals(environmentType, "ENVIRONMENT_TYPE_CUSTOM")) {
+        } else if (TextUtils.equals(environmentType, ENVIRONMENT_TYPE_CUSTOM)) {
             // The custom host is not fixed in code. It is read from preferences under
             // ENVIRONMENT_TYPE_CUSTOM_VALUE, so it must have been saved there first.
             return SpUtil.read("ENVIRONMENT_TYPE_CUSTOM_VALUE");
@@ -57,6 +57,28 @@
             return URL_ENVIRONMENT_DDMH;
         }
 
+    }
+
+    /**
+     * Names that getIpByType recognises, in the order it checks them. A fresh array is returned
+     * on each call, so callers may change it without affecting anyone else.
+     */
+    public static String[] getEnvironmentTypes() {
+        return new String[]{ENVIRONMENT_TYPE_PRODUCE, ENVIRONMENT_TYPE_TEST, ENVIRONMENT_TYPE_CUSTOM};
+    }
+
+    /**
+     * Tells whether getIpByType picks a host by this exact name instead of falling back to the
+     * main host. Matching is exact, so null or "ENVIRONMENT_TYPE_Test" are not known. The custom
+     * name counts as known even if no custom host has been saved yet.
+     */
+    public static boolean isKnownEnvironmentType(String environmentType) {
+        for (String type : getEnvironmentTypes()) {
+            if (TextUtils.equals(environmentType, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -144,6 +166,14 @@
     private static final String URL_ENVIRONMENT_PRODUCE = "https://produce.sdk.example";
     private static final String URL_ENVIRONMENT_TEST = "https://test.sdk.example";
     private static final String URL_ENVIRONMENT_DDMH = "https://main.sdk.example";
+
+    /**
+     * Environment names accepted by getIpByType. The chosen name is saved in preferences under
+     * ENVIRONMENT_TYPE, so these values must stay exactly as they are.
+     */
+    public static final String ENVIRONMENT_TYPE_PRODUCE = "ENVIRONMENT_TYPE_PRODUCE";
+    public static final String ENVIRONMENT_TYPE_TEST = "ENVIRONMENT_TYPE_TEST";
+    public static final String ENVIRONMENT_TYPE_CUSTOM = "ENVIRONMENT_TYPE_CUSTOM";
 
     public static final String CLIENT_GAME_BOX = "cn.panda.diandian";
     public static final String CLIENT_GAME_FISH = "cn.panda.gamebox";
